A bill item built from a DineCheckoutBillItemType1Data always has a null spacing configuration and a null layout config, whatever screen it is built for. A screen that needs a gap between bill rows or its own layout settings has to patch each item after building it, and has to work out for itself which row is last. Let callers supply spacing and layout when they build a single item, and let them build a whole list of bill items in one call, with separate spacing for the last row. Existing calls must give the same items as today.

fromBillItemData takes only the source bill item. It fills in the id, texts, buttons, popup data, rounding and colors, and its own comment says that spacingConfiguration and layoutConfigData keep their null defaults. Both fields exist on the data class, so the item can hold placement settings, but the function most callers go through offers no way to set them. That is the whole cause of the gap: the values are not lost on the way, they are never asked for.

The two fields are awkward in different ways. layoutConfigData is a var, so a caller can assign it afterwards, although the class comment already warns that doing so changes equality results. spacingConfiguration is a val, so a caller has to build the item and then call copy, which creates a second object only to fill one field. Neither is a good pattern for mappers whose job is to produce finished rows.

The source model does not look like the right place for these values. It describes what a bill row says, while spacing and layout depend on the screen that shows the row. The same bill item can sit in the cart, in the suborder cart or inside an enclosed group of bills, and each probably wants a different gap. So I take both values as parameters of the builder and leave DineCheckoutBillItemType1Data alone.

I add them as optional parameters after billItemType1, both defaulting to null. The cart mappers call fromBillItemData with the source item and they keep compiling, and because the defaults match the constructor defaults, they get the same items as before. I keep the parameter name billItemType1 so that a named argument still resolves. A separate function for the placed case would repeat the text and color mapping, which would then have to be kept in step in two places.

The enclosed bills data goes further and converts several bill items into an ArrayList one at a time. For rows like these, the usual need is a gap between neighbours and something else after the last one. With only the single-item builder, every such screen would write its own index check. So I also add fromBillItemList, which maps the list in order and calls fromBillItemData for each entry. It uses itemSpacing for every row except the one at billItems.lastIndex, which gets lastItemSpacing. I considered separate values for first, middle and single rows as well, but that is a lot of parameters for a need the present code does not show.

Take three bill items A, B and C, and a spacing configuration called gap. Today, fromBillItemData(A) gives an item whose spacingConfiguration is null, and the same holds for B and C. With the new function, passing gap as itemSpacing and null as lastItemSpacing gives A and B the gap object and leaves C with null. If the caller passes only gap, lastItemSpacing defaults to itemSpacing, so all three rows get gap. An explicit null for the last row is therefore different from leaving the argument out, and I state that default in the KDoc.

The short lists need care. An empty list gives an empty list, because the mapping never runs. In a list with one entry, index 0 is also lastIndex, so the row gets lastItemSpacing. That is the sensible result when itemSpacing means the gap between rows, since a single row has no neighbour below it. What a null spacing configuration looks like on screen is decided by SpacingConfigurationHolder, and I still have to check that it falls back to what the screens expect.

The layout config is passed to every row as the same instance. I do not copy it, because the builder should store what it is given, just as it does with the buttons and popup data. Assigning a new layoutConfigData on one row affects only that row, but changing the shared object itself, if its type allows that, would show in all of them. I say so in the KDoc. The header and the comment inside fromBillItemData also have to change, because the statement about null defaults no longer holds for every call.

A test should first pin down the old call: fromBillItemData with one argument still leaves spacingConfiguration and layoutConfigData null. It should then pass both values and check that the same instances come back. For the list, it should cover zero, one and three entries, check that the order of ids matches the input, and check the last row both with an explicit null and with the argument left out. The enclosed bills code can move to the list function later; it returns a List, so that code would wrap it or add its contents where it needs an ArrayList.

@@ -2,7 +2,9 @@
  * Holds display data for a checkout bill item snippet shown in a recycler list, built from a
  * DineCheckoutBillItemType1Data. The companion's fromBillItemData wraps the raw title and subtitle
  * into ZTextData and the colors into ZColorData. It passes buttons, popup data and rounding
- * through unchanged. The spacing getters return SpacingConfigurationHolder's own implementations.
+ * through unchanged, and stores the spacing and layout config that the caller supplies.
+ * fromBillItemList does the same for a whole list and can space the last row differently.
+ * The spacing getters return SpacingConfigurationHolder's own implementations.
  */
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartBillItemType1
 
@@ -23,6 +25,7 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor field. bgRounded, bgColor and
  * layoutConfigData are vars, so changing them after creation also changes equality results.
+ * spacingConfiguration is a val, so it has to be supplied when the item is built.
  */
 data class ZDineCheckoutBillItemType1Data(
     override val id: String? = null,
@@ -42,11 +45,19 @@
 
         /**
          * Builds the snippet data from a [DineCheckoutBillItemType1Data].
+         *
+         * The source item describes only the content of the row. Its placement depends on the
+         * screen, so [spacingConfiguration] and [layoutConfigData] come from the caller and are
+         * null when left out.
          */
-        fun fromBillItemData(billItemType1: DineCheckoutBillItemType1Data): ZDineCheckoutBillItemType1Data {
+        fun fromBillItemData(
+            billItemType1: DineCheckoutBillItemType1Data,
+            spacingConfiguration: SpacingConfiguration? = null,
+            layoutConfigData: LayoutConfigData? = null
+        ): ZDineCheckoutBillItemType1Data {
             // borderColor and bgColor become ZColorData only when the source value is non-null;
-            // otherwise they stay null. spacingConfiguration and layoutConfigData keep their null
-            // defaults.
+            // otherwise they stay null. spacingConfiguration and layoutConfigData are stored as
+            // given.
             return ZDineCheckoutBillItemType1Data(
                 id = billItemType1.id,
                 title = ZTextData.create(
@@ -63,8 +74,33 @@
                 popupData = billItemType1.popupData,
                 borderColor = billItemType1.borderColor?.let { ZColorData.create(it) },
                 bgRounded = billItemType1.bgRounded,
-                bgColor = billItemType1.bgColor?.let { ZColorData.create(it) }
+                bgColor = billItemType1.bgColor?.let { ZColorData.create(it) },
+                spacingConfiguration = spacingConfiguration,
+                layoutConfigData = layoutConfigData
             )
+        }
+
+        /**
+         * Builds one snippet for each entry of [billItems], in the same order.
+         *
+         * Every row gets [itemSpacing] except the last one, which gets [lastItemSpacing]. The
+         * only row of a single-entry list counts as the last one. [lastItemSpacing] equals
+         * [itemSpacing] when left out; pass null to give the last row no spacing configuration.
+         * All rows hold the same [layoutConfigData] instance.
+         */
+        fun fromBillItemList(
+            billItems: List<DineCheckoutBillItemType1Data>,
+            itemSpacing: SpacingConfiguration? = null,
+            lastItemSpacing: SpacingConfiguration? = itemSpacing,
+            layoutConfigData: LayoutConfigData? = null
+        ): List<ZDineCheckoutBillItemType1Data> {
+            return billItems.mapIndexed { index, billItem ->
+                fromBillItemData(
+                    billItemType1 = billItem,
+                    spacingConfiguration = if (index == billItems.lastIndex) lastItemSpacing else itemSpacing,
+                    layoutConfigData = layoutConfigData
+                )
+            }
         }
     }
 
